The home map does not always show what the app already knows. If the first state arrives before the map has loaded, both markers stay at 0,0 and the bike marker keeps its plain icon, until a later state happens to correct them. When the bike is disconnected and only the bike's location is known, the camera does not move to the bike at all. Map data from a destroyed view is also carried into the next one. The map should match the latest state whenever it becomes available, start clean with each view, and show the bike when that is the only known location.

The state observer draws on the map through nullable references. userMarker, bikeMarker and googleMap are all null until onMapReady assigns them, and every marker update is a safe call. A state that arrives earlier therefore passes through the marker code without effect and leaves no trace. The comment above that code says as much: early updates are skipped, and markers start at 0,0 until a state brings a location.

That would be harmless if states kept coming, but nothing guarantees that they do. Take a disconnected state with the user at 52.37, 4.90 and the bike at 52.36, 4.92, delivered before the map. At present both position assignments hit null, and onMapReady then adds the two markers at LatLng(0.0, 0.0). They stay there until another state is observed. The camera choice for that state is stored, so the user would look at the right area with no markers in it.

The bike marker's icon has the same weakness, and recovers less easily. The armed, disarmed and plain icons are set with bikeMarker?.setIcon inside the alarm branch, which probably runs only when the connection or alarm state has changed. If that moment passes while bikeMarker is null, onMapReady creates the marker with ic_bike_marker, and a later state with the same values probably does not repeat the icon work. An armed bike can then carry the plain marker for a long time.

The cause in both cases is that the wanted content of the map lives only in the map objects. The camera already avoids this by writing its choice to cameraTarget or cameraBounds, whether or not mapReady is true. I want the markers to follow the same idea: remember what should be drawn, and draw it once there is something to draw on.

For positions I keep the whole latest state in a field instead of one field per marker property. The marker code needs userLocation, fenteVia and isConnected together, and it also makes the two uiSettings calls that take !state.isConnected. Moving this code into drawMapContent lets the observer and onMapReady run exactly the same statements, so the two paths cannot drift apart. In onMapReady the call has to come after both addMarker calls, because before that point the safe calls would still do nothing.

The icon cannot be recovered from the latest state alone without copying the rules of the alarm branch, including the case where an alarm state other than ARMED or DISARMED leaves the current icon in place. So I store the chosen drawable id in bikeMarkerIcon. showBikeMarkerIcon records the id and applies it to the marker if one exists, and onMapReady creates the marker with the recorded id instead of a fixed one. The branch keeps its conditions and only changes how it delivers the result.

One alternative is to begin observing states only after the map is ready. That would fix the markers, but the same observer also builds the bike button and handles its connection work, and none of that should wait for the map to load. Another is to clear the remembered previous values in onMapReady so that the next state redraws everything. That still depends on a next state, and it could replay button work that has nothing to do with the map.

The camera has a separate gap in the disconnected branch. When isCentreMapButtonVisible is false, the present code handles the user's location alone and both locations together, and nothing else. With userLocation null and fenteVia at 52.36, 4.92, neither condition holds, so no target is stored and no move is made. This is a realistic state for someone who has not granted location permission but whose bike has a known position.

I replace that pair of conditions with frameKnownLocations, which turns each known location into a LatLng and then has only two outcomes. With both present, it frames them as today: the centre of the two locations, the offsets of 200.0 and -200.0, and a padding of dpToPx(72). With one present, it zooms to that one at 16f. For the example above, the camera now goes to 52.36, 4.92 at zoom 16. With only a user location at 52.37, 4.90, the result is the same zoom 16 on the user as before.

The bike-only move sits under the same guard as its siblings, so it happens only while the bike is disconnected and the centre button is not visible. The case with neither location should not reach the function, because the preceding branch probably takes it to the fallback location. The function still returns early if both are null, which costs nothing and avoids a forced unwrap. The rule below it, which centres on the bike whenever it is not disconnected, stays as it is.

The last part concerns view recreation. onDestroyView currently clears only pulseAnimator. The fragment can outlive its view, so googleMap, both markers and mapReady = true survive into the next view. Until the new map arrives, updates go to markers on the old one. Worse, once the new map is assigned, mapReady already claims that it has been laid out, and newLatLngBounds without a size argument throws if the map has no size yet. Resetting these fields with the view makes the second view follow the same path as the first.

I reset latestState and bikeMarkerIcon there too. The new view observes the model again, so the current state should be delivered again, and drawing a leftover one first would only risk showing old data. An icon left over from the previous view could otherwise appear on a marker created while the bike is connected, where today a new marker starts out plain. I deliberately leave cameraTarget and cameraBounds alone. They hold the last camera choice, and a new map still needs one when the redelivered state makes none, for instance because the centre button is visible.

Ordering needs little care. The observer stores the state just before it draws, and both the observer and onMapReady run on the main thread, so neither can see the other half finished. If the map is first, latestState is null, nothing extra is drawn, and the observer's own call does the work. If the state is first, the observer's call does nothing and onMapReady completes it. The comment at the top of onMapReady needs new wording, since early states no longer leave only a camera choice behind.

Tests should pin down the order of arrival. With a state delivered before onMapReady, the markers should end at the state's coordinates, and an ARMED state in MANUAL mode should give ic_bike_marker_armed; the reverse order should end the same way. A disconnected state with only fenteVia set should store a zoom 16 target on it, and none when the centre button is visible. A final case should destroy and recreate the view, and check that a two-location state arriving before layout is stored and not sent to the map.

@@ -127,6 +127,16 @@
     private var userMarker: Marker? = null
     private var bikeMarker: Marker? = null
     /**
+     * The last state received by the current view. onMapReady draws it, because a state that
+     * arrives before the map finds no markers to update.
+     */
+    private var latestState: HomeViewState? = null
+    /**
+     * The icon the bike marker should show, kept apart from the marker so that a choice made
+     * before onMapReady is not lost.
+     */
+    private var bikeMarkerIcon: Int = R.drawable.ic_bike_marker
+    /**
      * A pending zoom target. InitialCameraCentering prefers it over cameraBounds, and the
      * two-location path sets it to null so that the bounds are used instead.
      */
@@ -184,33 +194,7 @@
                     if (mapReady) { googleMap?.a(CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoom)) }
                     cameraTarget = target
                 } else if (state.bikeState == ConnectionState.DISCONNECTED && !state.isCentreMapButtonVisible) {
-                    if (state.userLocation != null && state.fenteVia == null) {
-                        // Only the user's location is known, so the camera zooms to it at level
-                        // 16.
-                        val target = CameraUpdate(LatLng(state.userLocation.latitude, state.userLocation.longitude), 16f)
-                        if (mapReady) { googleMap?.b(CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoom)) }
-                        cameraTarget = target
-                    } else if (state.userLocation != null && state.fenteVia != null) {
-                        // Both locations are known, so the camera frames them together.
-                        val bounds = LatLngBounds.Builder()
-                        bounds.include(LatLng(state.userLocation.latitude, state.userLocation.longitude))
-                        bounds.include(LatLng(state.fenteVia.latitude, state.fenteVia.longitude))
-                        val boundsWithMargin = bounds.build()
-                        val center = boundsWithMargin.center
-                        bounds.include(offsetLatLng(center, 200.0, 200.0))
-                        bounds.include(offsetLatLng(center, -200.0, -200.0))
-                        // This two-location framing is kept in cameraBounds so that
-                        // InitialCameraCentering applies it if it arrives before the map is ready.
-                        // The two offset points widen the bounds
-                        // around the centre so that close locations don't zoom in too far, and
-                        // dpToPx(72) keeps the markers off the map edges.
-                        if (mapReady) googleMap?.b(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(72)))
-                        // The builder is reused, so this build also contains the two offset
-                        // points; boundsWithMargin was built from the two locations alone and is
-                        // used only for its centre.
-                        cameraBounds = bounds.build()
-                        cameraTarget = null
-                    }
+                    frameKnownLocations(state)
                 }
 
                 // Whenever the bike is not disconnected and its location is known, the camera
@@ -265,22 +249,9 @@
                     lastBikeState = bikeState
                 }
 
-                // The markers are null until onMapReady, so updates that arrive earlier are
-                // skipped. Markers start at 0,0 until a state brings a location.
-                if (state.userLocation != null) {
-                    userMarker?.a(!state.isConnected)
-                    userMarker?.position = LatLng(state.userLocation.latitude, state.userLocation.longitude)
-                }
-                // With no bike location, the bike marker gets false instead.
-                if (state.fenteVia != null) {
-                    bikeMarker?.a(!state.isConnected)
-                    bikeMarker?.position = LatLng(state.fenteVia.latitude, state.fenteVia.longitude)
-                } else {
-                    bikeMarker?.a(false)
-                }
-
-                googleMap?.uiSettings?.a(!state.isConnected)
-                googleMap?.uiSettings?.b(!state.isConnected)
+                // The map may not have arrived yet, so the state is kept for onMapReady to draw.
+                latestState = state
+                drawMapContent(state)
 
                 if (state.bikeState == ConnectionState.DISCONNECTED && state.isCentreMapButtonVisible) {
                     home_centre_map_button.b()
@@ -341,12 +312,12 @@
                                         // the current icon. Other modes use the plain bike marker.
                                         if (bikeState.alarmMode == AlarmMode.AUTO || bikeState.alarmMode == AlarmMode.MANUAL) {
                                             if (bikeState.alarmState == AlarmState.ARMED) {
-                                                bikeMarker?.setIcon(ContextCompat.getDrawable(context!!, R.drawable.ic_bike_marker_armed)?.toBitmapDescriptor())
+                                                showBikeMarkerIcon(R.drawable.ic_bike_marker_armed)
                                             } else if (bikeState.alarmState == AlarmState.DISARMED) {
-                                                bikeMarker?.setIcon(ContextCompat.getDrawable(context!!, R.drawable.ic_bike_marker_disarmed)?.toBitmapDescriptor())
+                                                showBikeMarkerIcon(R.drawable.ic_bike_marker_disarmed)
                                             }
                                         } else {
-                                            bikeMarker?.setIcon(ContextCompat.getDrawable(context!!, R.drawable.ic_bike_marker)?.toBitmapDescriptor())
+                                            showBikeMarkerIcon(R.drawable.ic_bike_marker)
                                         }
                                     }
                                 }
@@ -534,7 +505,76 @@
         // being destroyed.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // The map and its markers belong to this view, so the next view starts without them and
+        // waits for its own map. The stored camera choice is kept for that map's first position.
+        googleMap = null
+        userMarker = null
+        bikeMarker = null
+        mapReady = false
+        latestState = null
+        bikeMarkerIcon = R.drawable.ic_bike_marker
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the camera to what is known while the bike is disconnected: both locations framed
+     * together, or the only known one at zoom 16.
+     */
+    private fun frameKnownLocations(state: HomeViewState) {
+        val userPosition = state.userLocation?.let { LatLng(it.latitude, it.longitude) }
+        val bikePosition = state.fenteVia?.let { LatLng(it.latitude, it.longitude) }
+
+        if (userPosition != null && bikePosition != null) {
+            val bounds = LatLngBounds.Builder()
+            bounds.include(userPosition)
+            bounds.include(bikePosition)
+            // The centre comes from the two locations alone. The two offset points then widen the
+            // bounds around it so that close locations don't zoom in too far.
+            val center = bounds.build().center
+            bounds.include(offsetLatLng(center, 200.0, 200.0))
+            bounds.include(offsetLatLng(center, -200.0, -200.0))
+            val framing = bounds.build()
+            // dpToPx(72) keeps the markers off the map edges.
+            if (mapReady) { googleMap?.b(CameraUpdateFactory.newLatLngBounds(framing, dpToPx(72))) }
+            // Kept so that InitialCameraCentering applies it if the map is not ready yet.
+            cameraBounds = framing
+            cameraTarget = null
+        } else {
+            val position = userPosition ?: bikePosition ?: return
+            val target = CameraUpdate(position, 16f)
+            if (mapReady) { googleMap?.b(CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoom)) }
+            cameraTarget = target
+        }
+    }
+
+    /**
+     * Brings the markers and the map's uiSettings in line with a state. Before onMapReady this
+     * has no effect, so onMapReady calls it again with latestState.
+     */
+    private fun drawMapContent(state: HomeViewState) {
+        // Markers stay at 0,0 until a state brings a location.
+        if (state.userLocation != null) {
+            userMarker?.a(!state.isConnected)
+            userMarker?.position = LatLng(state.userLocation.latitude, state.userLocation.longitude)
+        }
+        // With no bike location, the bike marker gets false instead.
+        if (state.fenteVia != null) {
+            bikeMarker?.a(!state.isConnected)
+            bikeMarker?.position = LatLng(state.fenteVia.latitude, state.fenteVia.longitude)
+        } else {
+            bikeMarker?.a(false)
+        }
+
+        googleMap?.uiSettings?.a(!state.isConnected)
+        googleMap?.uiSettings?.b(!state.isConnected)
+    }
+
+    /**
+     * Records the bike marker's icon and applies it if the marker already exists.
+     */
+    private fun showBikeMarkerIcon(iconId: Int) {
+        bikeMarkerIcon = iconId
+        bikeMarker?.setIcon(ContextCompat.getDrawable(context!!, iconId)?.toBitmapDescriptor())
     }
 
     /**
@@ -588,8 +628,8 @@
     private inner class MapReadyCallback(private val mapFragment: SupportMapFragment) : OnMapReadyCallback {
 
         override fun onMapReady(map: GoogleMap) {
-            // States that arrived before this point only stored their camera choice; the markers
-            // are created below.
+            // States that arrived before this point could not be drawn; the latest one is drawn at
+            // the end, once the markers exist.
             googleMap = map
             map.a(com.google.android.gms.maps.model.c.a(activity))
 
@@ -634,7 +674,10 @@
             userMarker = map.addMarker(MarkerOptions().a().icon(ContextCompat.getDrawable(context!!, R.drawable.ic_user_marker)?.toBitmapDescriptor()).b().position(LatLng(0.0, 0.0)).a(1f))
 
             // Initial bike marker
-            bikeMarker = map.addMarker(MarkerOptions().a().icon(ContextCompat.getDrawable(context!!, R.drawable.ic_bike_marker)?.toBitmapDescriptor()).b().position(LatLng(0.0, 0.0)).a(0.5f))
+            bikeMarker = map.addMarker(MarkerOptions().a().icon(ContextCompat.getDrawable(context!!, bikeMarkerIcon)?.toBitmapDescriptor()).b().position(LatLng(0.0, 0.0)).a(0.5f))
+
+            // Catch up with a state that arrived before the map
+            latestState?.let { state -> drawMapContent(state) }
         }
 
         /**
